Server is awkward to use outside JSON parsing. The multiport flag and the port number are stored as raw text, so every caller has to interpret "1" or parse the port itself. The Linux server-type check is written out by hand at each call site and throws if no type is set. A Server built by hand, such as one for a dedicated host, cannot be given a hub key, destination country or speedtest method at all. Server should offer typed, safe readings of these values and allow every field to be set. The JSON mapping and the parcel layout must not change.

Server is a plain model. Moshi fills nine fields from snake_case keys, and the class writes them to a Parcel and reads them back in a fixed order. Three fields hold text that really means something else. isMultiPort comes from the "multiport" key as a String, and its comment says the getter returns the raw text. portNumber is a String too, even though it names a port. serverType is a free string that callers compare against "linux". The model itself interprets none of these.

The way the model is used elsewhere shows the cost. The connection code calls getServerType().equalsIgnoreCase("linux") in two places, so if serverType is null the call throws a NullPointerException. When a dedicated host is dialled, a Server is built by hand with new Server() and filled through setHost, setProtocolNo, setServerType and setIsMultiPort("1"). That same code later reads getSpeedtestMethod() and getAcknowledgementServer() from the server. On a hand-built object the speedtest method reading can only ever be null, because the comment above setAcknowledgementServer says outright that hubKey, destinationCountry and speedtestMethod have no setters. The gap is therefore in this class, not in the callers.

I want the class to do three things. It should interpret its own text fields once, in one place. It should give a null-safe Linux check. It should expose setters for the three fields that lack them. All of this has to leave the stored representation alone. The JSON keys stay, the field types stay String and int, and writeToParcel and the Parcel constructor keep the same order, because parcelled Servers and server responses depend on that layout.

One alternative the code suggests is to change isMultiPort to a boolean and portNumber to an int, relying on Moshi adapters. I reject that. It changes what getIsMultiPort and getPortNumber return, and callers rely on those return types. It would also change the parcel format from writeString to writeInt. Typed readings that sit beside the raw getters avoid all of that. getIsMultiPort still returns exactly the stored text, and the new isMultiPortEnabled interprets it.

For the multiport flag, the only value I can see being written is "1", from the dedicated-host path. The server probably sends "1" or "0", and it may send "true". isMultiPortEnabled therefore trims the text and accepts "1", or "true" in any letter case. Null, empty or anything else counts as disabled. Under the present lines, a raw value of "1" gives getIsMultiPort "1", and each caller must decide what that means. Under the new lines it still gives "1" from getIsMultiPort, and isMultiPortEnabled gives true. A raw value of "0" or null gives false. To match, setMultiPortEnabled(true) stores "1", the same text callers write today, and false stores "0". Both values go into private constants next to the fields.

For the port, getPortNumberValue parses the trimmed text as an int. It returns it only if it lies between MIN_PORT and MAX_PORT inclusive, that is 1 and 65535. Otherwise it returns NO_PORT, which is -1. A NumberFormatException is caught and also maps to NO_PORT, so callers never handle parsing failures. Take portNumber "443": today getPortNumber gives "443", and afterwards getPortNumberValue gives 443. A value of " 1194 " gives 1194 after trimming. "abc" gives -1, "70000" gives -1 because it is above 65535, and "0" gives -1 because it is below 1. hasValidPortNumber is simply getPortNumberValue() != NO_PORT. NO_PORT is public so callers can compare against it rather than repeat -1.

I also add setPortNumber(int), which stores String.valueOf(port). It does not validate, in keeping with the other setters, which accept whatever they are given. An out-of-range value still shows up through getPortNumberValue. The overload cannot make existing calls ambiguous. setPortNumber with a String resolves as before, and a null argument cannot match int.

isLinuxServer calls SERVER_TYPE_LINUX.equalsIgnoreCase(serverType), with the constant as the receiver. "LINUX" and "linux" both give true, "windows" gives false, and null gives false instead of throwing. The existing callers keep their own comparisons for now. They still compile and behave exactly as before, and they can move to the helper separately.

The missing setters are setHubKey, setDestinationCountry and setSpeedtestMethod. Each is a plain assignment in the style of the existing ones, and each sits next to an existing setter. With them, a hand-built Server can carry the same data as a parsed one. This makes the comment above setAcknowledgementServer false, so I rewrite it to say that every field now has a setter and why that matters. The isMultiPort field comment also needs updating to name the typed reading, and the class header gets a short paragraph describing the typed readings and full setters.

One risk is Moshi's reflective adapter. Adding fields to a class it maps could, in principle, add JSON properties. Moshi's class adapter skips static fields, though, so the new private static final constants and the public NO_PORT do not become JSON keys. The instance fields are untouched, so parsing the server list behaves as before. Parcelable is likewise unaffected. describeContents, writeToParcel, the Parcel constructor and CREATOR do not change, so a Server written by an old build reads identically.

A test should pin down several cases. isMultiPortEnabled should return true for "1", " 1 ", "true" and "TRUE", and false for "0", "", "yes" and null. setMultiPortEnabled should round-trip, and getIsMultiPort should afterwards return "1" or "0". getPortNumberValue should give 443 for "443", 1 and 65535 at the bounds, and NO_PORT for "0", "65536", "abc", "" and null. setPortNumber(8080) should give getPortNumber "8080". isLinuxServer should be true for "linux" and "Linux" and false for "windows" and null. For the new setters, a Server with all nine fields set should survive writeToParcel followed by CREATOR.createFromParcel with every getter unchanged, which also confirms the parcel order is intact.

A test should also check that a JSON object with the existing keys still parses into the same values. As a guard, a JSON object that happens to contain a key such as "NO_PORT" should not affect the result.

@@ -3,6 +3,11 @@
  * Moshi. It also implements Parcelable so a Server can be passed between Android components. The
  * Parcel constructor reads fields in the same order writeToParcel writes them, and CREATOR
  * rebuilds single objects and arrays.
+ *
+ * Besides the raw JSON values, the class offers typed readings of its text fields (the multiport
+ * flag, the port number and the Linux server type) and a setter for every field, so a Server that
+ * is built by hand rather than parsed can be filled completely. None of this changes the JSON keys
+ * or the parcel layout.
  */
 package com.lorrovia.sdk.android.data.model.speedtest;
 
@@ -38,11 +43,26 @@
     private String speedtestMethod;
 
     /**
-     * The JSON key "multiport" fills isMultiPort, kept as a String rather than a boolean, so its
-     * getter returns the raw text.
+     * The JSON key "multiport" fills isMultiPort, kept as a String rather than a boolean so that
+     * the stored and parcelled form stays the raw text. getIsMultiPort returns that text as is;
+     * isMultiPortEnabled interprets it.
      */
     @Json(name = "multiport")
     private String isMultiPort;
+
+    /** Text stored for an enabled multiport flag; the same value hand-built servers use. */
+    private static final String MULTI_PORT_ENABLED = "1";
+
+    private static final String MULTI_PORT_DISABLED = "0";
+
+    private static final String SERVER_TYPE_LINUX = "linux";
+
+    private static final int MIN_PORT = 1;
+
+    private static final int MAX_PORT = 65535;
+
+    /** Returned by getPortNumberValue when portNumber is missing, not a number or out of range. */
+    public static final int NO_PORT = -1;
 
     /**
      * Gives JSON adapters a no-argument constructor to create the object before filling fields.
@@ -99,10 +119,42 @@
         return isMultiPort;
     }
 
+    /**
+     * Interprets the raw multiport text. "1" and "true" (ignoring case and surrounding spaces)
+     * mean enabled; null, empty or any other text means disabled.
+     */
+    public boolean isMultiPortEnabled() {
+        if (isMultiPort == null) {
+            return false;
+        }
+        String value = isMultiPort.trim();
+        return MULTI_PORT_ENABLED.equals(value) || "true".equalsIgnoreCase(value);
+    }
+
     public String getPortNumber() {
         return portNumber;
     }
 
+    /**
+     * Reads portNumber as a number. Returns NO_PORT when the text is null, not a whole number or
+     * outside 1 to 65535, so callers need not parse or catch anything themselves.
+     */
+    public int getPortNumberValue() {
+        if (portNumber == null) {
+            return NO_PORT;
+        }
+        try {
+            int port = Integer.parseInt(portNumber.trim());
+            return (port >= MIN_PORT && port <= MAX_PORT) ? port : NO_PORT;
+        } catch (NumberFormatException e) {
+            return NO_PORT;
+        }
+    }
+
+    public boolean hasValidPortNumber() {
+        return getPortNumberValue() != NO_PORT;
+    }
+
     public int getProtocolNo() {
         return protocolNo;
     }
@@ -111,36 +163,71 @@
         return serverType;
     }
 
+    /**
+     * True when serverType is "linux" in any letter case. Unlike calling equalsIgnoreCase on
+     * getServerType, this also works when no server type is set.
+     */
+    public boolean isLinuxServer() {
+        return SERVER_TYPE_LINUX.equalsIgnoreCase(serverType);
+    }
+
     public String getSpeedtestMethod() {
         return speedtestMethod;
     }
 
     /**
-     * hubKey, destinationCountry and speedtestMethod have no setters, so they are set only by JSON
-     * parsing or the Parcel constructor.
+     * Every field has a setter, so a Server built by hand (for example for a dedicated host) can
+     * carry the same values as one filled by JSON parsing or the Parcel constructor.
      */
     public void setAcknowledgementServer(String acknowledgementServer) {
         this.acknowledgementServer = acknowledgementServer;
     }
 
+    public void setDestinationCountry(int destinationCountry) {
+        this.destinationCountry = destinationCountry;
+    }
+
     public void setHost(String host) {
         this.host = host;
     }
 
+    public void setHubKey(String hubKey) {
+        this.hubKey = hubKey;
+    }
+
     public void setIsMultiPort(String isMultiPort) {
         this.isMultiPort = isMultiPort;
     }
 
+    /**
+     * Stores the multiport flag in its raw text form: "1" when enabled, "0" when not.
+     */
+    public void setMultiPortEnabled(boolean enabled) {
+        this.isMultiPort = enabled ? MULTI_PORT_ENABLED : MULTI_PORT_DISABLED;
+    }
+
     public void setPortNumber(String port) {
         this.portNumber = port;
     }
 
+    /**
+     * Stores a numeric port as text. No range check is made here; getPortNumberValue reports
+     * NO_PORT for a value outside 1 to 65535.
+     */
+    public void setPortNumber(int port) {
+        this.portNumber = String.valueOf(port);
+    }
+
     public void setProtocolNo(int protocolNo) {
         this.protocolNo = protocolNo;
     }
 
     public void setServerType(String serverType) {
         this.serverType = serverType;
+    }
+
+    public void setSpeedtestMethod(String speedtestMethod) {
+        this.speedtestMethod = speedtestMethod;
     }
 
     @Override
